When new pages arrive, the pager alters its stored entries while the response is still being read. The revalidation listener is therefore called before the new page is part of the pager, although its documentation promises a consistent object, and a response that breaks off halfway leaves entries missing. A file that is added and then deleted within one response also stays listed. Every page, whether first, iterated, updated or restored, should take effect as a whole or not at all: latest state per path, emptied earlier pages gone, iteration reaching later pages, and the listener called only afterwards.

The root of the trouble is that building a DbxPage is not a neutral act. Its constructor receives the parent pager, and for each deleted item, and each file or folder whose path is already stored there, it calls removePathLower on that parent while it is still looping over the response. The page itself only reaches mPages later, when the iterator, update or fromJson adds it. Between those two moments the pager is in a state that corresponds to no listing at all.

The listener sees exactly that state. notifyDatasetValid runs at the end of the page constructor, before any caller can have added the page. The interface comment says the ensuing page was already applied so that the object is immediately consistent, and that is simply untrue today. A listener that refreshes a display from getPages shows too few entries, and nothing calls it again once the page is in.

A concrete case: the pager holds one page with /a.txt and /b.txt, and update receives a single file item for /b.txt. Under the present lines the old /b.txt is removed, the listener is called and finds only /a.txt, and then update adds the page. Under the new lines the page is parsed first, the old /b.txt is removed, the page is added, and only then is the listener called. It finds /a.txt in the first page and the new /b.txt in the second.

The same interleaving hurts when a response is malformed. If the first item is /b.txt and the second has no path_lower, getString probably throws. By then the cached /b.txt is already gone and no page has been added to replace it. With parsing free of side effects, the exception leaves the stored pages as they were, and a retry with the same cursor starts from intact data.

There is also an error inside a single response. The constructor compares each item with the parent's pages only, never with the items it has already collected. If a response holds a file /c.txt followed by a deletion of /c.txt, entriesList keeps the file, because removePathLower cannot reach a list that does not belong to the parent yet. The pager then lists a file that the service has just reported as deleted.

With the new lines the collected items sit in a LinkedHashMap keyed by the lower-case path. The file /c.txt goes in, the deletion takes it out again, and the page ends up without entries. Its touched paths still contain /c.txt, so update still returns true and still appends the page, which matters because the page carries the newer cursor. When a path repeats as a file or folder, I remove the key before putting it back, so the later item takes the later position and the last state wins. A response without repeats keeps its order.

So I want two separate steps. The page constructor only reads JSON and records its entries, the paths it touches and whether it contains deletions. A single method on the pager, applyPage, removes the touched paths from the existing pages, appends the new page, clears emptied pages and finally notifies. A smaller repair would be to move only the notification into the callers, but that leaves the half-applied state on an exception and the in-page deletion untouched, and every caller would have to remember the right order.

The conditions for calling the listener should not shift. Today it is called when a file or folder replaces a stored copy, and for any deletion even if nothing was stored under that path. I keep both: removePaths reports whether it found something, and the page's deletion flag is checked beside it. A file repeated only within one response does not count, since the pager never held the earlier copy. It remains one call per page at most.

Removing all touched paths in one pass also replaces a wasteful pattern. At present each file or folder item first searches all pages through getPathLower, and on a hit removePathLower walks them all again and restarts its inner iterator after each removal. A set lookup per stored entry does the same job in one walk. The comparison remains an exact, case-sensitive string match on getPathLower.

Putting update and iteration on the same path has some visible consequences. Update already marks the former last page as having more and clears emptied pages after adding. Iteration does not, so a former last page whose entries were all replaced lingers as an empty page. With applyPage it disappears at once, and the former last page is marked as continued in both cases. The cleanup never drops the last page, whose cursor further paging depends on.

The iterator's position needs care because of that. It counts mIdx up by one even though the fetch may have dropped earlier pages. Take two cached pages holding /a.txt and /b.txt, both already handed out, and a fetched page with a new /a.txt. The first page is emptied and dropped, the list ends at two pages, but mIdx is 3. If update then appends another page, the size is 3, the test 3 > 3 fails, and the iterator fetches past that page without ever returning it. Taking mPages.size() after applying gives 2, so the appended page is returned next.

This combination is not theoretical: DbxIterator holds a pager's iterator and also calls update on the pager, and it persists the pager as JSON and restores it. An iterator that is still in the middle of the cached pages keeps counting by index, so an update that drops a page behind it can still shift it. I leave that alone here, because solving it needs a different notion of position.

For restoring, fromJson also goes through applyPage. The keys it reads and the stored format do not change, so pagers saved earlier still load. What differs is that a saved page without entries is no longer carried over unless it is the last, and that every page before the last counts as continued. The entries themselves come back as before, except that a path repeated inside one saved page is reduced to its latest item. No listener can be set on a pager that is still being restored or constructed, so nobody is called during either.

Tests should pin down the order and the atomicity: a listener that reads getPages during update must find the new entry, a response with a broken second item must leave the stored entries untouched, and a file followed by its deletion must yield no entry while update still returns true. I would also check that a replaced entry occurs once, that emptied pages vanish during iteration, and that an iterator continues with a page appended by update after an earlier page was dropped.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import std.Lang;
 import std.Result;
@@ -63,6 +67,8 @@
      * A listener being called when the DbxEntryPager notices it has stale data. The ensuing
      * and spawned {@link de.brilaro.dbx.DbxEntryPager.DbxPage}
      * was already applied to the pager, so that this object is immediately consistent.
+     * The new page is the last one of {@link DbxEntryPager#getPages()} and replaced or deleted
+     * entries are gone from the pages before it. There is at most one call per page.
      */
     public interface RevalidationListener {
         public void onValid(DbxEntryPager pager);
@@ -101,19 +107,17 @@
      * @param firstPage
      */
     public DbxEntryPager(DbxSession session, JSONObject firstPage, boolean isSearchResult) {
-        // The pages list must exist before the first page is parsed, because the page constructor
-        // looks up and removes paths in this pager. With no pages yet nothing is found, and no
-        // listener is set yet.
-        mSession = session;
-        mSearchResult = isSearchResult;
-        mPages = new ArrayList<>();
-        mPages.add(new DbxPage(this, firstPage, isSearchResult));
-    }
-
-
-    /**
-     * Returns null for a null object. Pages are parsed in order against the partly filled pager,
-     * so an entry repeated in a later page replaces the copy in an earlier one.
+        this(session, isSearchResult);
+        // The first page is applied like every later one. With no pages and no listener yet,
+        // nothing is replaced and nobody is called.
+        applyPage(new DbxPage(this, firstPage, isSearchResult));
+    }
+
+
+    /**
+     * Returns null for a null object. Pages are applied in order, so an entry repeated in a later
+     * page replaces the copy in an earlier one. A saved page without entries is dropped, unless it
+     * is the last.
      */
     public static DbxEntryPager fromJson(DbxSession s, JSONObject o) {
         if (o == null) {
@@ -124,8 +128,7 @@
         JSONArray a = o.getJSONArray("pages");
         for (int i = 0; i < a.length(); i++) {
             // Saved pages always hold plain entries under "entries", also for search results.
-            DbxPage p = new DbxPage(pager, a.getJSONObject(i), false);
-            pager.mPages.add(p);
+            pager.applyPage(new DbxPage(pager, a.getJSONObject(i), false));
         }
         return pager;
     }
@@ -176,8 +179,10 @@
                     // continues the listing.
                     Result<DbxPage, DBXErr> res = continuePage(mPages.get(mPages.size() - 1).getCursor());
                     if (res.isOk()) {
-                        mIdx++;
-                        mPages.add(res.get());
+                        applyPage(res.get());
+                        // The fetched page is now the last one. Earlier pages may have been
+                        // dropped, so the position is taken from the list and not counted up.
+                        mIdx = mPages.size();
                         mHasNext = res.get().hasNextPage();
                     }
                     return res;
@@ -192,20 +197,13 @@
      * @return true, if something was updated
      */
     public Result<Boolean, DBXErr> update() {
-        // The page constructor has already removed replaced and deleted paths from the existing
-        // pages by the time the result is examined here.
+        // The existing pages stay untouched until the received page is applied.
         Result<DbxPage, DBXErr> res = continuePage(mPages.get(mPages.size() - 1).getCursor());
         if (res.isOk()) {
             // True whenever the response held any file, folder or deleted entry. A response with
             // only deletions still appends its page, so that its cursor is kept.
-            if (res.get().mUpdatedPages) {
-                // The former last page is marked as having more, so that iteration moves on
-                // into the appended page instead of stopping.
-                mPages.get(mPages.size() - 1).mHasMore = true;
-                mPages.add(res.get());
-                // Replaced or deleted entries can leave earlier pages empty. The cleanup
-                // always keeps the last page, whose cursor later paging depends on.
-                removeEmptyPages();
+            if (!res.get().mTouchedPaths.isEmpty()) {
+                applyPage(res.get());
                 return Result.ok(true);
             } else {
                 return Result.ok(false);
@@ -215,8 +213,8 @@
     }
 
     /**
-     * Sends the cursor to the continue endpoint that matches this pager's kind. The page is built
-     * by its constructor, which already changes this pager's pages.
+     * Sends the cursor to the continue endpoint that matches this pager's kind. The returned page
+     * is only parsed. It takes effect when the caller hands it to applyPage.
      */
     private Result<DbxPage, DBXErr> continuePage(String cursor) {
         JSONObject o = new JSONObject();
@@ -244,36 +242,48 @@
     }
 
     /**
-     * Removes every entry with exactly this path from all pages, then drops the pages this leaves
-     * empty, except the last.
-     */
-    private void removePathLower(String pathLower) {
+     * Makes a completely parsed page the last page of this pager. This is the only place which
+     * adds pages, so that each path occurs once and the listener never sees a half applied page.
+     */
+    private void applyPage(DbxPage page) {
+        // Any stored entry with a path of the new page is an older copy or has been deleted.
+        boolean replaced = removePaths(page.mTouchedPaths);
+
+        // The former last page is marked as having more, so that iteration moves on
+        // into the appended page instead of stopping.
+        if (!mPages.isEmpty()) {
+            mPages.get(mPages.size() - 1).mHasMore = true;
+        }
+        mPages.add(page);
+
+        // Replaced or deleted entries can leave earlier pages empty. The cleanup
+        // always keeps the last page, whose cursor later paging depends on.
+        removeEmptyPages();
+
+        // A deletion is reported even if nothing was stored for its path.
+        if (replaced || page.mHasDeletions) {
+            notifyDatasetValid();
+        }
+    }
+
+    /**
+     * Removes every entry whose path_lower is exactly one of the given paths from all pages. Pages
+     * may be left empty.
+     *
+     * @return true, if at least one entry was removed
+     */
+    private boolean removePaths(Set<String> paths) {
+        boolean removed = false;
         for (DbxPage p : mPages) {
             Iterator<DbxEntry> insideIt = p.mEntries.iterator();
             while (insideIt.hasNext()) {
-                DbxEntry e = insideIt.next();
-                if (e.getPathLower().equals(pathLower)) {
+                if (paths.contains(insideIt.next().getPathLower())) {
                     insideIt.remove();
-                    insideIt = p.mEntries.iterator();
+                    removed = true;
                 }
             }
         }
-        removeEmptyPages();
-    }
-
-    /**
-     * Returns the first entry whose path_lower equals the argument exactly, or null. The
-     * comparison is case-sensitive String.equals.
-     */
-    private DbxEntry getPathLower(String pathLower) {
-        for (DbxPage p : mPages) {
-            for (DbxEntry e : p.mEntries) {
-                if (e.getPathLower().equals(pathLower)) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return removed;
     }
 
     public void removeEmptyPages() {
@@ -339,18 +349,21 @@
 
 
     /**
-     * One response page. Its entry list is owned by the page, but the parent's removePathLower
+     * One response page. Its entry list is owned by the page, but the pager's removePaths
      * changes it later.
      */
     public static class DbxPage {
         private final String mCursor;
-        private final boolean mUpdatedPages; // information of update()
+        private final Set<String> mTouchedPaths; // every file, folder or deleted path received
+        private final boolean mHasDeletions;
         private final List<DbxEntry> mEntries;
-        private final DbxEntryPager mParent;
         private boolean mHasMore;
 
+        /**
+         * Only parses the response. The parent provides the session and is not changed, see
+         * applyPage.
+         */
         DbxPage(DbxEntryPager parent, JSONObject o, boolean searchResult) {
-            mParent = parent;
             // A missing array is treated as empty. Search responses carry "matches" instead, and
             // each match wraps the entry two levels deep, unwrapped below.
             JSONArray entries = o.optJSONArray("entries");
@@ -375,9 +388,9 @@
             } else {
                 mCursor = "";
             }
-            List<DbxEntry> entriesList = new ArrayList<>();
-            boolean updatedPages = false;
-            boolean notifyParent = false;
+            Map<String, DbxEntry> entriesByPath = new LinkedHashMap<>();
+            Set<String> touchedPaths = new HashSet<>();
+            boolean hasDeletions = false;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject e = entries.getJSONObject(i);
                 if(searchResult){
@@ -389,47 +402,33 @@
                 // Metadata, Video and Photo items are skipped.
                 switch (tag) {
                     case File: {
-                        entriesList.add(new DbxEntry.DbxFile(e));
-
-                        // An entry with the same path already in the parent's pages is an older
-                        // copy. It is removed so each path appears once, and the listener is told.
-                        // This page's own entries are not yet in the parent, so they are not
-                        // compared with each other.
-                        if (mParent.getPathLower(pathLower) != null) {
-                            mParent.removePathLower(pathLower);
-                            notifyParent = true;
-                        }
-                        updatedPages = true;
+                        // The last state of a path wins. Removing it first also moves a repeated
+                        // path to its later position.
+                        entriesByPath.remove(pathLower);
+                        entriesByPath.put(pathLower, new DbxEntry.DbxFile(e));
+                        touchedPaths.add(pathLower);
                         break;
                     }
                     case Folder: {
-                        entriesList.add(new DbxEntry.DbxFolder(mParent.mSession, e));
-                        if (mParent.getPathLower(pathLower) != null) {
-                            mParent.removePathLower(pathLower);
-                            notifyParent = true;
-                        }
-                        updatedPages = true;
+                        entriesByPath.remove(pathLower);
+                        entriesByPath.put(pathLower, new DbxEntry.DbxFolder(parent.mSession, e));
+                        touchedPaths.add(pathLower);
                         break;
 
                     }
 
-                    // Removes any cached entry with this path. The listener is notified even if
-                    // nothing was cached.
+                    // Also drops an entry which the same response sent earlier.
                     case Deleted:
-                        mParent.removePathLower(pathLower);
-                        notifyParent = true;
-                        updatedPages = true;
+                        entriesByPath.remove(pathLower);
+                        touchedPaths.add(pathLower);
+                        hasDeletions = true;
                         break;
 
                 }
             }
-            mUpdatedPages = updatedPages;
-            // The listener runs before this page is added to the parent. During the call the pager
-            // holds the cleaned earlier pages without this page's entries.
-            if (notifyParent) {
-                mParent.notifyDatasetValid();
-            }
-            mEntries = entriesList;
+            mTouchedPaths = touchedPaths;
+            mHasDeletions = hasDeletions;
+            mEntries = new ArrayList<>(entriesByPath.values());
         }
 
         /**
